SIS rates stored as text, such as "12.5", are never turned into numbers by the user document migration. Have it store such rates as numbers under either key spelling, count that as an update, and leave unparseable text and unrelated keys alone, so saved rates stay usable.

Step 6 takes data["sisRates"], casts it to Map<String, Any?> and hands it on as it came from the document. The cast says nothing about the values, so a rate saved as text is still text when the rest of the step runs. The part that moves hyphenated keys to camelCase probably accepts only numbers, so a text rate there risks being treated as missing. With camelCase keys already in place, nothing at this point notices the wrong type.

I want the conversion to happen once, right where the map is read, so that everything after it sees numbers. The alternative is to teach each individual rate lookup about strings, but that repeats the same rule and does nothing for a document that needs no key change. I keep the stored map beside the converted one and compare them: if they differ, the converted map goes into updates and needsUpdate is set. If the key migration also applies, it should simply put its own map under the same updates key afterwards, built from the converted values.

Take regularHourly as "12.5" and regularFixed as 3.0. Today sisRates holds the string "12.5" and this spot records no update. With the change it holds 12.5 and 3.0, and that map is queued for writing. With bonusFixed as "n/a", parsing gives null, the text stays, the maps are equal and nothing is queued here.

The conversion has to be limited to the six rates in their two spellings, because a numeric-looking string under another key may be meant as text. Text such as "NaN" parses as a double but is no rate, so only finite results count. Callers will notice that a document whose only flaw is a text rate now yields true; UserDataTest expects a repeated call to return false, and that should hold because converted rates no longer differ. A test should pin down both spellings, the "n/a" case, an unrelated key and the second call.

@@ -21,6 +21,12 @@
     
     private const val TAG = "UserDataMigration"
     
+    // Keys inside sisRates that hold a rate, in camelCase and in the hyphenated spelling
+    private val RATE_KEYS = setOf(
+        "regularHourly", "regularFixed", "bonusHourly", "bonusFixed", "jackpotHourly", "jackpotFixed",
+        "regular-hourly", "regular-fixed", "bonus-hourly", "bonus-fixed", "jackpot-hourly", "jackpot-fixed"
+    )
+    
     /**
      * Migrate a user document to include missing fields.
      * Returns true only when the document was updated.
@@ -120,7 +126,18 @@
             }
             
             // 6. Migrate sisRates from hyphenated to camelCase if needed
-            val sisRates = data["sisRates"] as? Map<String, Any?>
+            val storedRates = data["sisRates"] as? Map<String, Any?>
+            // Rates stored as numeric text become numbers first. Other text is kept as it is.
+            val sisRates = storedRates?.mapValues { (key, value) ->
+                val parsed = if (key in RATE_KEYS) (value as? String)?.toDoubleOrNull() else null
+                parsed?.takeIf { it.isFinite() } ?: value
+            }
+            if (sisRates != null && sisRates != storedRates) {
+                // Replaced below when the hyphenated keys are migrated as well.
+                updates["sisRates"] = sisRates
+                needsUpdate = true
+                Log.d(TAG, "Fixing SIS rates stored as text")
+            }
             if (sisRates != null) {
                 val migratedRates = mutableMapOf<String, Any>()
                 var ratesNeedUpdate = false
